The exit page of the registration guide sets up its button through two nearly identical anonymous click listeners that differ only in the action they run. The login path also re-fetches and re-casts the host activity even though the view setup already holds it. The button wiring should be a single listener with a single source for the host activity. Closing and logging in must behave exactly as they do now.

When the bundle's BUTTON_ACTIVE flag is set, onCreateView reads activity.m_noLogin and attaches one of two anonymous View.OnClickListener instances to m_exitButton. Both listeners have the same override and the same shape. One calls getActivity().finish() and the other calls loginAccount(). loginAccount() then starts by calling getActivity() again and casting it to RegisterGettingStartedGuide, although onCreateView already made that cast into its final local activity. The result is two copies of the listener boilerplate and three places that decide which object the host activity is.

I want one listener. I'll snapshot activity.m_noLogin into a final boolean when the view is created, so the choice still happens at the same moment as today. The listener then branches on that boolean: it calls activity.finish() to close, or loginAccount(activity) to log in. loginAccount will take the activity as a final parameter instead of looking it up, so its callback keeps capturing the same object it captures today. I considered reading activity.m_noLogin inside onClick instead of snapshotting it. That would change when the flag is read, from view creation to click time, and this refactor should not change behaviour. I also considered keeping getActivity() inside the listener and the method. But the captured activity belongs to the same view lifecycle, because onCreateView runs again with a fresh activity whenever the fragment is re-attached, so one source is simpler and matches what the login branch already uses.

Here are the cases, which come out the same before and after. Say the exit page is built with BUTTON_ACTIVE true and the host has m_noLogin true. Today the first listener is attached and a click finishes the guide. With the new code, closeOnly is true and a click calls activity.finish() on that same activity. With m_noLogin false, today's second listener calls loginAccount(). The new listener takes the else branch and calls loginAccount(activity), which shows the loader and calls handler.loginAccount with activity.m_email and activity.m_password as before. For the eight pages where the adapter passes false for BUTTON_ACTIVE, no listener is attached in either version, and tinting still depends only on whether the layout has the button.

Nothing outside the file changes. loginAccount is private, so changing its signature affects only the one call site. LAYOUT_KEY, BUTTON_ACTIVE and the public constructor stay as the pager adapter uses them. The comment above the branch still describes what m_noLogin selects, so it can stay. The callback body does not change: loader hiding, the status check, setLoggedIn, the TraxActivity intent and the alert text all stay the same.

A test should cover an exit-page fragment under two hosts. With m_noLogin true, a click should finish the activity without touching the account handler. With m_noLogin false, a click should show the loader and pass the activity's email and password to the handler. A third check should confirm that a page built with BUTTON_ACTIVE false has no click listener on its button.

@@ -66,28 +66,22 @@
         if (extras.getBoolean(BUTTON_ACTIVE)) {
             // The host activity's m_noLogin flag picks the action: true just closes the guide,
             // false logs in with the credentials the activity holds.
-            if (activity.m_noLogin) {
-                m_exitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().finish();
+            final boolean closeOnly = activity.m_noLogin;
+            m_exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (closeOnly) {
+                        activity.finish();
+                    } else {
+                        loginAccount(activity);
                     }
-                });
-            } else {
-                m_exitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loginAccount();
-                    }
-                });
-            }
-
+                }
+            });
         }
         return v;
     }
 
-    private void loginAccount() {
-        final RegisterGettingStartedGuide activity = (RegisterGettingStartedGuide) getActivity();
+    private void loginAccount(final RegisterGettingStartedGuide activity) {
         activity.showLoader();
         WTSApplication application = (WTSApplication) activity.getApplication();
         AccountHandler handler = application.getService().getAccountHandler();
